The listener relays break when a listener joins or leaves while a relay is running. Refreshing or switching screens often makes a fragment or presenter register or unregister from inside its own callback. The relay loop then either throws ConcurrentModificationException or quietly skips the listeners after it. A listener that was just removed can also still be reached. The list is also read and written with no coordination between threads.

Relays should reach every listener that is still registered when its turn comes, and joining or leaving inside a callback must be safe.

Every relay in IntercomManger does the same thing. It iterates the shared iIntercomMangers ArrayList with a for-each loop and calls one method on each listener. The listeners are fragments and presenters. The three fragments register in one lifecycle step and call removeCharterBusIntentListener in another. Several presenters register anonymous listeners with setCharterBusIntentListener. The callbacks they receive are navigation toggles and list refreshes, and those are the calls that create, replace or tear down screens and presenters. A callback that ends up registering or unregistering a listener is therefore a normal event, not a rare one.

The for-each loop over an ArrayList is not safe against that. The iterator keeps a cursor and a snapshot of the modification count. Take a list [A, B, C] during onRefreshCharteBusOrderList, and suppose A's refreshCharteBusList leads to removeCharterBusIntentListener(A). After A is served the cursor is 1. The removal shrinks the list to size 2, so hasNext is true, and next() then fails its modification check and throws ConcurrentModificationException. Suppose the list is only [A, B] instead. The cursor is 1 and the size is now 1, so hasNext returns false, the loop ends quietly, and B never gets its refresh. Neither outcome is acceptable, and the second one is hard to notice. Registering during a callback is just as bad. setCharterBusIntentListener removes any same-class entry and then appends, and either change breaks the running iterator.

There is a second problem. Callers such as SchoolBusTopUpPresenter and RegularBusCarListPresenter probably fire refreshes from request callbacks, while fragments register and unregister on their own lifecycle. Nothing coordinates access to the list. A plain ArrayList that is written on one path while another path reads it can throw, and it can also show a torn state.

I see three possible designs. The first is to switch the field to a CopyOnWriteArrayList. Its iterators never throw, which would fix the exception. It has two weaknesses here. setCharterBusIntentListener is a compound operation: find entries of the same class, drop them, then append. A concurrent list does not make that sequence atomic, so two registrations of the same class could race and both survive. Also, a copy-on-write iterator keeps delivering to a listener even after that listener has been removed. That is the wrong behaviour when a fragment has just unregistered because its view is gone.

The second design is to hold a lock for the whole relay. That would serialise everything, but it means calling foreign code while holding the lock. A callback that blocks on another thread, which itself waits to register, would deadlock.

The third design is the one I am taking. The list stays a plain ArrayList, now declared final, and the list's own monitor guards every read and write of it. Each relay takes a copy of the list under that lock and then walks the copy outside the lock. Before calling each listener, the relay checks under the lock that the listener is still registered. Callbacks can then add or remove listeners freely, because they change the real list and not the copy being walked. A listener that is removed, or replaced by a newer object of the same class, before its turn is skipped. A listener added during the walk is not called in the relay that is already running and waits for the next one. That matches what a caller would expect of a relay that had already started.

The registration check uses contains, so it relies on equals. For the anonymous listener classes used throughout the program that is identity. This is the same comparison removeCharterBusIntentListener already relies on, so the two stay consistent.

To avoid writing the snapshot-and-check logic eight times, I am adding one private dispatch routine that takes a small private callback interface with a single method. Each public relay then states only which listener method it calls, using an anonymous class. This matches the anonymous listener style the callers already use, and it avoids lambdas, which older Android toolchains may not accept. The interface is private, so nothing outside the class gains a new name to depend on.

The anonymous classes capture the relay parameters, so pageName, bus_id and latitude become final parameters. Adding final to a parameter does not change the method signature. Existing calls such as onRefreshSchoolBusInfo(studentId, bean.getRm().getMoney()) and onRefreshCharteBusOrderList() compile exactly as they do now. The "charterBus" gate on the three navigation relays stays as it is, and it still calls equals on pageName, so the existing note that pageName must not be null remains true.

I am also rewriting the replace-by-class loop in setCharterBusIntentListener. It currently calls remove(i) and then still increments i, so the element that moves into slot i is never examined. Today this is harmless, because every registration already clears out its class and at most one entry per class can exist. The index arithmetic is still fragile. An explicit Iterator with iterator.remove() states the intent directly. It computes the class name once, and it runs inside the same lock as the append, so the drop-and-add happens as one step. This needs an import of java.util.Iterator.

Ordering is unchanged. The snapshot copies the list in order, and appends still go to the end. A listener that replaces another of its class still moves to the end, exactly as the current remove-then-add does. The comment on the field keeps its promise about call order. I am adding a sentence saying the list is only touched under its own lock. The file header gets a sentence describing the copy-and-skip rule, because callers now depend on it.

Here are the earlier examples under the new code. With [A, B, C] and A unregistering itself inside refreshCharteBusList, the relay walks the copy [A, B, C]. A has already been served. B and C are still registered, so both are called, and nothing is thrown. Now suppose A instead removes B. The copy still holds B, but the registration check fails and B is skipped, while C is still called. With [A, B] and A unregistering itself, B is reached, where the current code would silently stop.

Tests should pin down the following. A listener that unregisters itself during any relay does not stop later listeners from being called. A listener removed by an earlier listener in the same relay is not called. A listener registered during a relay is not called by that relay but is called by the next one. Registering a second object of the same class leaves exactly one entry. The navigation relays still ignore any pageName other than "charterBus", and all refresh relays still reach every listener. The existing CharteredBusJobsTest call to onRefreshCharteBusOrderList should keep behaving as before.

There is one edge case in how the lock and the callbacks interact. The relay releases the lock before calling each listener and takes it again only for the brief contains check. A listener may therefore block, or call back into the manager, without risk of deadlock on this monitor. The cost is one list copy per relay. The list holds a handful of screens and presenters, so that cost is negligible.

@@ -4,10 +4,14 @@
  * setCharterBusIntentListener, replacing an earlier listener of the same class.
  * removeCharterBusIntentListener takes it out again. The three navigation relays act only when
  * pageName is "charterBus", while the refresh relays call every listener unconditionally.
+ * Every relay walks a copy of the list taken when it starts, so a listener may join or leave
+ * from inside a callback; one that leaves or is replaced before its turn is skipped, and one
+ * that joins during a relay is first called by the next relay.
  */
 package com.cyranex.cct.raltalix.com.cctsld.main.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,60 +46,106 @@
 
     /**
      * Listeners in the order they were added, which is the order the relays call them in.
-     */
-    private List<IIntercomManger> iIntercomMangers = new ArrayList<>();
+     * Every read and write holds the list's own lock.
+     */
+    private final List<IIntercomManger> iIntercomMangers = new ArrayList<>();
 
     /**
      * Compares listeners by class name, not by identity. A new object of the same class therefore
      * takes the old one's place instead of sitting beside it.
      */
     public void setCharterBusIntentListener(IIntercomManger iIntercomManger) {
-        for (int i = 0; i < iIntercomMangers.size(); i++) {
-            if (iIntercomManger.getClass().getName().equals(iIntercomMangers.get(i).getClass().getName())) {
-                iIntercomMangers.remove(i);
-            }
-        }
-        this.iIntercomMangers.add(iIntercomManger);
+        String className = iIntercomManger.getClass().getName();
+        synchronized (iIntercomMangers) {
+            Iterator<IIntercomManger> iterator = iIntercomMangers.iterator();
+            while (iterator.hasNext()) {
+                if (className.equals(iterator.next().getClass().getName())) {
+                    iterator.remove();
+                }
+            }
+            this.iIntercomMangers.add(iIntercomManger);
+        }
     }
 
     /**
      * Removes a listener added earlier, so a closed screen is no longer held or called.
      */
     public void removeCharterBusIntentListener(IIntercomManger iIntercomManger) {
-        this.iIntercomMangers.remove(iIntercomManger);
+        synchronized (iIntercomMangers) {
+            this.iIntercomMangers.remove(iIntercomManger);
+        }
+    }
+
+    /**
+     * One call made on each listener by a relay.
+     */
+    private interface Relay {
+        void deliver(IIntercomManger iIntercomManger);
+    }
+
+    /**
+     * Calls relay on a copy of the listeners taken now, outside the lock, so a callback may add
+     * or remove listeners without breaking the walk. A listener removed or replaced before its
+     * turn is skipped; one added during the walk waits for the next relay.
+     */
+    private void dispatch(Relay relay) {
+        List<IIntercomManger> snapshot;
+        synchronized (iIntercomMangers) {
+            snapshot = new ArrayList<>(iIntercomMangers);
+        }
+        for (IIntercomManger iIntercomManger : snapshot) {
+            if (isRegistered(iIntercomManger)) {
+                relay.deliver(iIntercomManger);
+            }
+        }
+    }
+
+    private boolean isRegistered(IIntercomManger iIntercomManger) {
+        synchronized (iIntercomMangers) {
+            return iIntercomMangers.contains(iIntercomManger);
+        }
     }
 
     /**
      * Any pageName other than "charterBus" is ignored. pageName must not be null, because equals
      * is called on it.
      */
-    public void onIntentCharterBusList(String pageName) {
+    public void onIntentCharterBusList(final String pageName) {
         if (pageName.equals("charterBus")) {
-            for (IIntercomManger iIntercomManger : iIntercomMangers) {
-                iIntercomManger.toggleCharteredBus(pageName);
-            }
+            dispatch(new Relay() {
+                @Override
+                public void deliver(IIntercomManger iIntercomManger) {
+                    iIntercomManger.toggleCharteredBus(pageName);
+                }
+            });
         }
     }
 
     /**
      * Same "charterBus" gate as onIntentCharterBusList, calling toggleMain on each listener.
      */
-    public void onIntentMain(String pageName) {
+    public void onIntentMain(final String pageName) {
         if (pageName.equals("charterBus")) {
-            for (IIntercomManger iIntercomManger : iIntercomMangers) {
-                iIntercomManger.toggleMain(pageName);
-            }
+            dispatch(new Relay() {
+                @Override
+                public void deliver(IIntercomManger iIntercomManger) {
+                    iIntercomManger.toggleMain(pageName);
+                }
+            });
         }
     }
 
     /**
      * Same "charterBus" gate, calling toggleOrderMian on each listener.
      */
-    public void onIntentOrderMian(String pageName) {
+    public void onIntentOrderMian(final String pageName) {
         if (pageName.equals("charterBus")) {
-            for (IIntercomManger iIntercomManger : iIntercomMangers) {
-                iIntercomManger.toggleOrderMian(pageName);
-            }
+            dispatch(new Relay() {
+                @Override
+                public void deliver(IIntercomManger iIntercomManger) {
+                    iIntercomManger.toggleOrderMian(pageName);
+                }
+            });
         }
     }
 
@@ -103,36 +153,51 @@
      * The refresh relays take no page filter; every listener is called.
      */
     public void onRefreshRegularBusOrderList() {
-        for (IIntercomManger iIntercomManger : iIntercomMangers) {
-            iIntercomManger.refreshRegularBusOrderList();
-        }
+        dispatch(new Relay() {
+            @Override
+            public void deliver(IIntercomManger iIntercomManger) {
+                iIntercomManger.refreshRegularBusOrderList();
+            }
+        });
     }
 
     public void onRefreshSchoolBusOrderList() {
-        for (IIntercomManger iIntercomManger : iIntercomMangers) {
-            iIntercomManger.refreshSchoolBusOrderList();
-        }
+        dispatch(new Relay() {
+            @Override
+            public void deliver(IIntercomManger iIntercomManger) {
+                iIntercomManger.refreshSchoolBusOrderList();
+            }
+        });
     }
 
     public void onRefreshTaxiOrderList() {
-        for (IIntercomManger iIntercomManger : iIntercomMangers) {
-            iIntercomManger.refreshTaxiOrderList();
-        }
+        dispatch(new Relay() {
+            @Override
+            public void deliver(IIntercomManger iIntercomManger) {
+                iIntercomManger.refreshTaxiOrderList();
+            }
+        });
     }
 
     public void onRefreshCharteBusOrderList() {
-        for (IIntercomManger iIntercomManger : iIntercomMangers) {
-            iIntercomManger.refreshCharteBusList();
-        }
+        dispatch(new Relay() {
+            @Override
+            public void deliver(IIntercomManger iIntercomManger) {
+                iIntercomManger.refreshCharteBusList();
+            }
+        });
     }
 
     /**
      * Passes bus_id and latitude to each listener unchanged.
      */
-    public void onRefreshSchoolBusInfo(String bus_id, double latitude) {
-        for (IIntercomManger iIntercomManger : iIntercomMangers) {
-            iIntercomManger.refreshSchoolBusInfo(bus_id,latitude);
-        }
+    public void onRefreshSchoolBusInfo(final String bus_id, final double latitude) {
+        dispatch(new Relay() {
+            @Override
+            public void deliver(IIntercomManger iIntercomManger) {
+                iIntercomManger.refreshSchoolBusInfo(bus_id,latitude);
+            }
+        });
     }
 
     public interface IIntercomManger {
